The registry indexes observer methods by lifecycle event, but nothing uses that index to deliver an event. Today a caller has to fetch the right list from methodsByEvent and pass it to notifyObservers. It also has to remember to make a second call for the methods registered for ON_ANY, which should run on every event. Forgetting that second call means ON_ANY observers silently never fire. The registry should deliver one event to all the methods that should receive it, including the ON_ANY ones. It should also be able to say whether an event would reach any method at all.

The constructor builds methodsByEvent by grouping the ObserverMethod keys of observersByMethod under their Lifecycle.Event value. notifyObservers is static and takes a ready-made list. It calls that list's methods by reflection in reverse order and passes zero, one or two arguments depending on arity. Nothing in the class connects the two. The index is public, but picking the list for an event, and knowing that methods bound to Lifecycle.Event.ON_ANY belong to every event, is left to whoever calls notifyObservers. That rule comes from the lifecycle model itself, so it belongs in the registry rather than in each caller.

I want an instance method that takes the source owner, the event and the target object. It looks up methodsByEvent for the event and passes the result to notifyObservers. It then does the same for the ON_ANY list, unless the event being delivered is ON_ANY itself. In that case the first lookup already covered the ON_ANY list, and a second pass would call every ON_ANY method twice. The event passed on to two-argument methods stays the real event in both passes. An ON_ANY observer that takes (owner, event) is there to learn which event happened, so it must never receive ON_ANY.

I keep notifyObservers exactly as it is and build on top of it. It is public and static, and existing callers may pass their own lists. Its null-list short cut already makes a missing entry harmless, so the new method needs no checks of its own: methodsByEvent.get returns null for an event with no methods, and notifyObservers then does nothing. I considered folding the ON_ANY methods into each event's list inside the constructor instead. That would change what methodsByEvent holds for code that already reads it, and it would still leave callers to do the lookup themselves. Keeping the index as it is and adding a dispatch on top is the smaller and safer step.

Order matters in one respect. The event-specific list runs first and the ON_ANY list second, and each list still runs in reverse because that is how notifyObservers walks it. An exception from an observer ends up as a RuntimeException thrown out of notifyObservers. If it comes from the event-specific list, the ON_ANY list is never reached. That matches how notifyObservers already stops at the first failing method, and the comment on the new method should say so rather than hide it.

The second piece is a query: would delivering this event reach anything? The constructor only creates a list when it is about to add a method to it, so an entry in methodsByEvent is never an empty list. That means containsKey is an exact answer. The event has observers if it has its own entry or if there is an ON_ANY entry. This lets a caller skip the work of delivering an event when nothing listens. It uses the same ON_ANY rule as the dispatch, so the two cannot disagree.

As an example, take observersByMethod {m1→ON_START, m2→ON_ANY, m3→ON_STOP}, where m2 has arity 2. The index becomes ON_START→[m1], ON_ANY→[m2] and ON_STOP→[m3]. Today, notifyObservers(methodsByEvent.get(ON_START), owner, ON_START, target) calls only m1, and m2 never runs unless the caller adds a second call. With the new method, delivering ON_START calls m1 and then m2(owner, ON_START). Delivering ON_PAUSE calls only m2(owner, ON_PAUSE), and the query returns true for ON_PAUSE. With a map holding only {m1→ON_START}, the query returns false for ON_PAUSE, and delivering ON_PAUSE does nothing.

The comments need to follow. The class header currently says notifyObservers "calls one such list". It should also describe the new delivery path. The methodsByEvent field gets a short note on what its keys and values are and how ON_ANY entries are used. The constructor's example comment should mention that ON_ANY entries form their own list rather than being merged.

A test should pin down four things. ON_ANY methods run after the event's own methods and receive the real event. Delivering ON_ANY calls each ON_ANY method exactly once. An event with no methods and no ON_ANY entry calls nothing and is reported as having no observers. A throwing event-specific method stops the ON_ANY list from running.

@@ -2,7 +2,8 @@
  * Indexes lifecycle observer methods by event and calls them on an observer object. The
  * constructor turns a map of method to event into lists of methods per event. notifyObservers then
  * calls one such list by reflection, passing zero, one or two arguments depending on each method's
- * arity.
+ * arity. dispatchEvent delivers one event to the methods bound to it and then to the methods bound
+ * to Lifecycle.Event.ON_ANY, and hasObserversFor tells whether such a delivery would call anything.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
      * given.
      */
     public final HashMap observersByMethod;
+    /**
+     * Keys are Lifecycle.Event values and values are non-empty lists of ObserverMethod. Methods
+     * bound to ON_ANY are kept under ON_ANY and are added by dispatchEvent to every event.
+     */
     public final HashMap methodsByEvent = new HashMap();
 
     public ObserverRegistry(HashMap observersByMethod) {
         this.observersByMethod = observersByMethod;
         // Example: {m1→ON_START, m2→ON_START, m3→ON_STOP} becomes ON_START→[m1, m2] and
-        // ON_STOP→[m3]. The order within a list follows HashMap iteration.
+        // ON_STOP→[m3]. The order within a list follows HashMap iteration. Methods bound to ON_ANY
+        // form their own ON_ANY list and are not copied into the other lists.
         Set<Map.Entry> observerEntries = observersByMethod.entrySet();
         for (Map.Entry entry : observerEntries) {
             Lifecycle.Event eventType = (Lifecycle.Event) entry.getValue();
@@ -39,6 +45,27 @@
             }
             observerMethodList.add((ObserverMethod) entry.getKey());
         }
+    }
+
+    /**
+     * Calls every method bound to eventType and then every method bound to ON_ANY on target.
+     * Two-argument methods always receive eventType, also those bound to ON_ANY. Dispatching
+     * ON_ANY itself calls the ON_ANY list once. If a method of the first list throws, the ON_ANY
+     * list is not called. An event with no methods and no ON_ANY methods does nothing.
+     */
+    public void dispatchEvent(LifecycleOwner source, Lifecycle.Event eventType, Object target) {
+        notifyObservers((List) methodsByEvent.get(eventType), source, eventType, target);
+        if (eventType != Lifecycle.Event.ON_ANY) {
+            notifyObservers((List) methodsByEvent.get(Lifecycle.Event.ON_ANY), source, eventType, target);
+        }
+    }
+
+    /**
+     * Whether dispatchEvent would call at least one method for eventType, counting the methods
+     * bound to ON_ANY. Lists in methodsByEvent are never empty, so a present key means a method.
+     */
+    public boolean hasObserversFor(Lifecycle.Event eventType) {
+        return methodsByEvent.containsKey(eventType) || methodsByEvent.containsKey(Lifecycle.Event.ON_ANY);
     }
 
     /**
